The amount event is documented as carrying digits-only text of at most 7 characters, but it accepts any string as it is. Text with separators, spaces or extra digits reaches the view model unchanged, and events that describe the same amount can compare as unequal. The event should enforce its own rule: keep only plain digits and cap the amount at 7 characters, so every sender gets the same amount.

Today `AmountEntered` only checks for null and then stores the string exactly as given. The class comment promises "digits-only text already filtered by the screen to at most 7 characters", but nothing in the class backs that promise. The view model copies `action.amount` straight into its amount input, so it trusts the event completely. If any sender skips the filter, the raw text goes through. That could be a later screen, a paste path or a test. The event also carries a value-equality contract based on its text, so two events for the same amount stop being equal when one of them carries stray characters.

I want to normalise inside the constructor rather than throw. An exception thrown from a text-change callback would crash the screen on a stray paste, while quietly dropping characters matches what the screen's own filter already does. Pushing the rule into the view model would also work, but it would split one invariant across two places. The event is the thing that claims the invariant. I keep the null check first so its message and behaviour stay the same. A private helper then walks the string, keeps only '0' to '9', and stops once 7 digits are collected. I put the limit in a constant so that the number in the comment and the number in the code sit next to each other. If nothing was dropped, the helper returns the original string, so correctly filtered input keeps its identity and its behaviour exactly as now.

I take ASCII digits rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the amount is probably parsed as a number further on, where those would fail. Whether the screen's filter lets such digits through still has to be checked. If it does, they would now be dropped at the event instead of failing later. Since equals and hashCode read the stored field, they now work on the normalised text without any change of their own. The empty string stays empty, which matters because clearing the field must still send an empty amount.

Two examples. "1,250" is stored as "1,250" today and as "1250" afterwards. "123456789" is stored whole today and as "1234567" afterwards. In the same way, `new AmountEntered(" 42")` and `new AmountEntered("42")` are unequal today and equal afterwards, with the same hash code. Input that is already clean, such as "5000", gives "5000" both before and after.

A test should cover these points. It should show that clean input is kept as is, and that separators and spaces are stripped. It should show that the eighth and later digits are cut off and that an empty string stays empty. Null must still throw from the null check. Events built from " 42" and "42" should be equal and share a hash code. The class comment has to change too, because the event now enforces the rule itself rather than relying only on the screen.

@@ -12,14 +12,17 @@
 
 public abstract class DiscountScreenEvent {
     /**
-     * Carries digits-only text already filtered by the screen to at most 7 characters.
+     * Carries digits-only text of at most 7 characters. The screen filters its input already, but the
+     * event normalises the text itself so that every sender gets the same amount.
      */
     public static final class AmountEntered extends DiscountScreenEvent {
+        private static final int MAX_AMOUNT_LENGTH = 7;
+
         public final String amount;
         public AmountEntered(String str) {
             // Null text throws here, so amount is never null after construction.
             Intrinsics.checkNotNullParameter(str, "amount");
-            this.amount = str;
+            this.amount = keepDigits(str);
         }
 
         @Override
@@ -42,6 +45,19 @@
         @Override
         public final int hashCode() {
             return this.amount.hashCode();
+        }
+
+        private static String keepDigits(String str) {
+            StringBuilder digits = new StringBuilder(Math.min(str.length(), MAX_AMOUNT_LENGTH));
+            for (int i = 0; i < str.length() && digits.length() < MAX_AMOUNT_LENGTH; i++) {
+                char c = str.charAt(i);
+                // Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Already clean text is kept as the same instance.
+            return digits.length() == str.length() ? str : digits.toString();
         }
     }
 
